Cells in the application tuning grid are recycled, but a bind does not always reset what the previous bind left behind. A cell that was shown outside edit mode keeps its "open module" tap after edit mode is switched on, so tapping a cell while rearranging can still open a module. A cell rebound to a module with no mapped icon keeps the icon of the module it showed before. Every bind should fully decide the cell's tap behaviour and its icon: no module opening from the cell body in edit mode, and no leftover icon for unmapped modules.

Today `convert` splits on `item.isShowEdit()`. In the edit branch it sets the badge drawable and visibility and routes badge taps through the adapter's child-click channel. It never touches `frameLayout`. Only the normal branch sets a click listener on the frame, a fresh `ApplicationTuningModuleClickListener` built from `this` and the current item. For the icon, it looks up `ResourceMapper.getPrimaryResId(item.getModule_key())` and sets the top compound drawable only when the result is non-zero. The comment there says that otherwise the label "keeps whatever compound drawable it already had".

Both gaps come from recycling. Views are reused across positions and across rebinds when the mode flips. Whatever one bind sets on a view stays there until a later bind overwrites it. The frame listener is written in one branch only, so once a cell has been bound in normal mode, that listener survives into every edit-mode bind of the same view. The icon is written on one condition only, so an unmapped module inherits the previous module's icon.

Two examples show it. First, a cell shows "customer_list" in normal mode and gets a listener for that item, then edit mode is switched on and the adapter rebinds. Today the badge is hidden, since that key gets none, but the frame still carries the old listener, and a tap opens the module in the middle of editing. With the fix, the edit bind sets the frame's listener to null and makes it non-clickable, so the tap does nothing. Second, a cell shows a module whose key maps to a drawable, then is rebound to one whose key yields 0. Today the second module's name appears under the first module's icon. With the fix, the top drawable is cleared and the label shows no icon.

For the tap, I clear the listener explicitly in the edit branch rather than restructure the whole thing. Setting the listener to null alone leaves the view clickable, so I also call `setClickable(false)`. A clickable frame with no listener would still swallow touches and probably show press feedback. I don't need to undo this in normal mode. `setOnClickListener` makes the view clickable again, and the normal branch calls it on every bind. I update the comment in that branch so it says this.

Another option is to set one listener that checks `isShowEdit()` at tap time. But the existing comment explains why a listener is built per bind: it must carry the item currently shown. A listener that reads item state at click time only adds a second copy of the mode logic, and the listener class probably relies on the item it was built with. Clearing in the edit branch keeps the current design and adds only the missing reset.

For the icon, I move the lookup into a small private method that takes the label and the key. It calls `getPrimaryResId` once instead of twice and keeps the bounds-setting step the `setCompoundDrawables` call needs. On a 0 result it calls `setCompoundDrawables(null, null, null, null)`. That matches the mapped case, which already passes null for left, right and bottom, so the only new effect is that the top slot no longer keeps a stale icon. The key is probably a String, given the `.equals("customer_list")` comparison on it and the same value going to `ResourceMapper`. I still need to check that the `item_application_tuning_item` layout sets no default top drawable on the label. If it does, that placeholder would now be cleared for unmapped keys, and the reset would need to restore it instead. I rewrite the old comment about keeping the previous drawable, because it would no longer be true.

Nothing else moves. The badge states, the `customer_list` exclusion, the `GONE` versus `INVISIBLE` choice, the child-click registration and `setText` stay as they are. The constructor signature is untouched, so `ApplicationtuningAdapter` still builds this adapter from `item.getSub_modules()` as before. `ApplicationTuningModuleClickListener` is still constructed with the same two arguments.

A test should bind one view holder to a normal-mode item, rebind it to the same item with `isShowEdit` true, and assert that the frame has no click listener and `isClickable()` is false. A further rebind in normal mode should make it clickable again with a listener. A second test should bind a mapped key and then an unmapped key to the same holder and assert that the label's top compound drawable is null after the second bind.

@@ -26,6 +26,23 @@
         super(R.layout.item_application_tuning_item, data);
     }
 
+    /**
+     * Sets the label's top icon for the given module key. Every bind decides the icon: a key
+     * without a mapped icon clears it, so a recycled cell never shows the previous module's icon.
+     */
+    private void bindModuleIcon(TextView moduleName, String moduleKey) {
+        int resId = ResourceMapper.getPrimaryResId(moduleKey);
+        if (resId == 0) {
+            moduleName.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        Drawable drawable = mContext.getResources().getDrawable(resId);
+        // setCompoundDrawables draws nothing unless bounds are set, so the drawable is sized
+        // to its minimum width and height first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        moduleName.setCompoundDrawables(null, drawable, null, null);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HomeDrawerDataBean.AllModulesBean.SubModulesBean item) {
         TextView moduleName = helper.getView(R.id.item_application_tuning_item_tv);
@@ -34,6 +51,10 @@
         // isShowEdit selects edit mode. Outside it, the badge is INVISIBLE rather than GONE, so
         // the cell keeps the same size in both modes.
         if (item.isShowEdit()) {
+            // While editing, the cell itself must not open the module. A recycled cell may still
+            // carry the listener from a normal-mode bind, so it is dropped here.
+            frameLayout.setOnClickListener(null);
+            frameLayout.setClickable(false);
             // "customer_list" never gets a badge in edit mode, so it can be neither added nor
             // removed here.
             if (!item.getModule_key().equals("customer_list")) {
@@ -54,18 +75,10 @@
         } else {
             isShowEdit.setVisibility(View.INVISIBLE);
             // A new listener is built on every bind, so it always carries the item currently shown
-            // in this recycled cell.
+            // in this recycled cell. Setting it also makes the cell clickable again after edit mode.
             frameLayout.setOnClickListener(new ApplicationTuningModuleClickListener(this, item));
         }
-        // A result of 0 means the key has no mapped icon, and the label then keeps whatever
-        // compound drawable it already had.
-        if (ResourceMapper.getPrimaryResId(item.getModule_key())!=0){
-            Drawable drawable = mContext.getResources().getDrawable(ResourceMapper.getPrimaryResId(item.getModule_key()));
-            // setCompoundDrawables draws nothing unless bounds are set, so the drawable is sized
-            // to its minimum width and height first.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            moduleName.setCompoundDrawables(null, drawable, null, null);
-        }
+        bindModuleIcon(moduleName, item.getModule_key());
         moduleName.setText(item.getName());
     }
 }
